The rows of the group-management bottom sheet still respond after the sheet has been told to close. A user who taps cancel and then touches the manage row while the sheet is on its way out still triggers the group-management action they just backed out of. A second tap on either row can also repeat what the first one did.

Once the sheet is no longer meant to be showing, taps on its two rows should do nothing. While it is showing, both rows must work as they do today, including when the sheet is used without handlers.

GroupManageDialog passes showGroupManageDialog to AnimatedBottomDialog as visible, and that is the only use it makes of the flag. The manage row builds a handler that calls groupManageDismiss and then groupManageClick, and the cancel row passes groupManageDismiss directly to clickWithDelay. Neither handler asks whether the sheet is still supposed to be open. That would be harmless if the rows left the screen as soon as the flag went false, but a component named AnimatedBottomDialog probably keeps its content composed while it slides out, and during that time the rows can still be touched.

Take a sheet that is open, with showGroupManageDialog true. The user taps cancel, groupManageDismiss runs, and the caller sets the flag to false. If the user touches the manage row before the exit animation ends, the present handler calls groupManageDismiss a second time and then groupManageClick, so the group-management action starts after a cancel. With the new handler, sheetOpen is false at that moment and neither callback runs. In the ordinary case, a single tap on the manage row while the flag is true, both versions call groupManageDismiss and then groupManageClick, in that order.

The check belongs inside GroupManageDialog and not in the caller's groupManageClick. The manage row dismisses first and acts second, so by the time groupManageClick runs, the caller may already have cleared its flag. A guard placed there could reject the very tap that was valid. Checking once, before either callback, avoids that problem and lets the pair run as a whole or not at all.

I also considered a latch that accepts only the first tap per showing. It would be stricter, but it conflicts with the documented default: both callbacks default to no-op objects so that the sheet can be shown without handlers. In that use nothing clears the flag, and a latch would leave the rows dead after one tap although the sheet is still open. Tying the guard to showGroupManageDialog keeps the rows live for exactly as long as the caller says the sheet is showing.

For reading the flag I use rememberUpdatedState. The manage handler is remembered with the two callbacks as keys, so a plain capture of the Boolean parameter would keep whatever value it had when the handler was created. Adding the flag as another key would also work, but it would rebuild the handler on each opening and closing, and it would depend on the row picking up the new lambda. With sheetOpen the handler stays the same object until a callback changes, and it reads the latest composed value when the tap arrives. The cancel row gets the same treatment, keyed on groupManageDismiss alone.

The onDismissRequest of AnimatedBottomDialog stays wired straight to groupManageDismiss. Requests from outside the content are the dialog's own business, and I cannot rule out that it issues one as part of closing, so filtering them could swallow something a caller expects. The comment above that call says it shares groupManageDismiss with the cancel row, which is now only part of the story, so it should also say that the rows are guarded and this path is not. The KDoc should mention the rule for the rows too.

One small gap remains. sheetOpen follows the parameter, so it changes only when GroupManageDialog recomposes with the new flag. Two taps on different rows that both arrive before that recomposition would still both be accepted. That interval should be very short compared with an exit animation, and closing it would take the latch I rejected above.

A Compose UI test should keep the content on screen with the flag false and check that tapping either row calls nothing. It should also pin down that, with the flag true, the manage row calls dismiss before click, that the cancel row calls only dismiss, and that a row can be tapped again when the caller leaves the flag true. Since clickWithDelay probably drops rapid repeats, that last case may need to advance the clock between taps.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,9 @@
 /**
  * Bottom sheet with two full-width rows, manage group and cancel; both callbacks default to no-op
  * objects, so the sheet can be shown without handlers.
+ *
+ * The rows act only while showGroupManageDialog is true. A tap that lands on a row after the flag
+ * has gone false, while the sheet is still closing, is ignored.
  */
 @Composable
 internal fun GroupManageDialog(
@@ -45,7 +50,32 @@
     groupManageDismiss: () -> Unit = GroupManageDismissDefault,
     groupManageClick: () -> Unit = GroupManageClickDefault,
 ) {
-    // Outside dismiss requests use the same groupManageDismiss as the cancel row.
+    // Read when a tap arrives, so the remembered handlers below see the latest flag and not the
+    // value it had when they were created.
+    val sheetOpen by rememberUpdatedState(showGroupManageDialog)
+
+    // remember keyed on both lambdas keeps this combined handler stable until either callback
+    // changes.
+    val manageRowClick: () -> Unit = remember(groupManageDismiss, groupManageClick) {
+        {
+            // Checked once, before the dismiss: the dismiss itself may clear the flag.
+            if (sheetOpen) {
+                // The sheet is asked to close before the click action runs.
+                groupManageDismiss()
+                groupManageClick()
+            }
+        }
+    }
+    val cancelRowClick: () -> Unit = remember(groupManageDismiss) {
+        {
+            if (sheetOpen) {
+                groupManageDismiss()
+            }
+        }
+    }
+
+    // Outside dismiss requests use the same groupManageDismiss as the cancel row, but reach it
+    // directly, without the sheetOpen check.
     AnimatedBottomDialog(
         visible = showGroupManageDialog,
         onDismissRequest = groupManageDismiss,
@@ -55,15 +85,7 @@
                 color = SharedState.current.textPrimary,
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-                    .clickWithDelay(onClick = remember(groupManageDismiss, groupManageClick) {
-                        {
-                            // The sheet is asked to close before the click action runs; remember
-                            // keyed on both lambdas keeps this combined handler stable until
-                            // either callback changes.
-                            groupManageDismiss()
-                            groupManageClick()
-                        }
-                    }).padding(vertical = 22.dp),
+                    .clickWithDelay(onClick = manageRowClick).padding(vertical = 22.dp),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W500,
             )
@@ -75,7 +97,7 @@
                 text = stringResource(id = cn.i4.remote.R.string.public_cancel),
                 color = SharedState.current.textSecondary,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)
-                    .clickWithDelay(onClick = groupManageDismiss).padding(vertical = 22.dp),
+                    .clickWithDelay(onClick = cancelRowClick).padding(vertical = 22.dp),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W500,
             )
